The tap handler for a category's photo grid is harder to follow than it needs to be. It reads the tapped item's image URL from the list three separate times. The placeholder and add-more markers are inline literals in the middle of the logic. The whole photo path sits inside an else branch. The frame/card analytics call is written out twice with only one argument differing. Please restructure the handler so each step reads once and plainly. Taps, analytics events, the unlock dialog, and downloads must behave exactly as they do today.

Today onItemClick calls displayItems.get(position).imageUrl three times: once to check for the native-ad placeholder, once to check for the add-more tile, and once more inside the else branch to fill the local photo. The two marker values, "NATIVE_ADS" and the add-more asset path, are written inline in those conditions. The asset prefix used to decide whether a download is needed is a third inline literal further down. The add-more case and the photo case are joined by if/else, so the ordinary photo flow sits one level deeper than it needs to. Inside it, the analytics call is written twice, once per branch of the PhotoStyle check. The only difference between the two calls is "frame" versus "card".

The cause is that the handler handles each case in place rather than reading its input once. I want to read the URL into photo at the top and reuse it for every check. The add-more tile should return early, the same way the native-ad placeholder already does. That leaves the photo flow at method level with no else.

For the two branches on PhotoStyle, I could keep the if/else and only shorten each side. But the logged action, the event name and the name from PhotoUtils.getNameFromUrl are identical in both. Only the kind string differs, so a small private stickerKind() that returns "frame" or "card" lets a single logEvent call remain. The existing comment, that only PhotoStyle 0 counts as a frame and any other value as a card, moves onto that method, so it stays true. The asset-or-download decision goes into a private openPhoto(photo), and its comment about downloadFile moves with it. The three marker strings become private static final constants at the top of the class, each with a short note on what it marks. They stay private, so nothing outside the class can start depending on them.

I considered switching the asset check from contains to startsWith, since that reads more like a prefix test. I am not doing that, because it would change which URLs skip the download, and this is meant to be a pure restructuring. The check stays a contains on the same literal, now named. Evaluation order also stays the same. The PhotoStyle extra is read before getNameFromUrl runs, because stickerKind() is the earlier argument to logEvent, just as the condition used to be evaluated before the call inside each branch. A null imageUrl still fails on the first equals, as it does now. PhotoDownloadCallback is still built from this, and it still reads the activity, folder and category fields.

Some examples. Suppose a tapped item has imageUrl "file:///android_asset/Frame/f1.png" and PhotoStyle is 0. Today the handler logs "use_sticker", "frame" and the name from getNameFromUrl, then calls launchMainWithPhoto(folder, photo, category) because the URL contains the asset marker. After the change, stickerKind() returns "frame", the same single event is logged, and openPhoto takes the launch branch. The result is identical. Now suppose an http URL without the asset marker and PhotoStyle 2. Today the else branch logs "card" and calls downloadFile with a new PhotoDownloadCallback. After the change, stickerKind() returns "card" and openPhoto takes the download branch, so again nothing differs. The add-more tile still goes to showRewardUnlock(category, allItems, false, null) and logs nothing. The native-ad item still does nothing.

Nothing outside the class needs to change. The constructor signature is the same, and SelectCategoryPhotoActivity builds the listener with it as before. The test that sets imageUrl on displayItems.get(0) before tapping still works, because displayItems keeps its name and package-level visibility, and the URL is read at click time, after that mutation.

A test should tap an asset photo with PhotoStyle 0 and check for a launch with a "frame" event. It should tap a non-asset photo with a non-zero style and check that a download starts with a "card" event. It should also confirm that the add-more tile opens the unlock dialog without logging, and that the native-ad item triggers nothing at all.

@@ -17,6 +17,13 @@
 import w2.ScrapbookParser;
 
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+    /** Image url of the native-ad placeholder item in the grid. */
+    private static final String NATIVE_ADS_URL = "NATIVE_ADS";
+    /** Image url of the add-more tile that opens the reward unlock dialog. */
+    private static final String ADD_MORE_URL = "file:///android_asset/Shape/btn_addmore.png";
+    /** Marker of photos bundled in the app's assets, which need no download. */
+    private static final String ASSET_URL_MARKER = "file:///android_asset";
+
     final SelectCategoryPhotoActivity activity;
     /**
      * The grid's own list, which can end in the add-more tile, so tap positions index it; allItems
@@ -37,30 +44,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (displayItems.get(position).imageUrl.equals("NATIVE_ADS")) {
+        String photo = displayItems.get(position).imageUrl;
+        if (photo.equals(NATIVE_ADS_URL)) {
             // no thing here (native ADs item)
             return;
         }
-        if (displayItems.get(position).imageUrl.equals("file:///android_asset/Shape/btn_addmore.png")) {
+        if (photo.equals(ADD_MORE_URL)) {
             activity.showRewardUnlock(category, allItems, false, null);
+            return;
+        }
+        activity.logEvent("use_sticker", stickerKind(), PhotoUtils.getNameFromUrl(photo));
+        openPhoto(photo);
+    }
+
+    /** Only PhotoStyle 0 is logged as a frame; any other value is logged as a card. */
+    private String stickerKind() {
+        return activity.getIntent().getExtras().getInt("PhotoStyle") == 0 ? "frame" : "card";
+    }
+
+    /**
+     * Asset URLs are already on the device, so only non-asset URLs go through downloadFile
+     * before launching.
+     */
+    private void openPhoto(String photo) {
+        if (photo.contains(ASSET_URL_MARKER)) {
+            activity.launchMainWithPhoto(folder, photo, category);
         } else {
-            String photo = displayItems.get(position).imageUrl;
-            // Only PhotoStyle 0 is logged as a frame; any other value is logged as a card.
-            if (activity.getIntent().getExtras().getInt("PhotoStyle") == 0) {
-                //Frame
-                activity.logEvent("use_sticker", "frame", PhotoUtils.getNameFromUrl(photo));
-            } else {
-                //Card
-                activity.logEvent("use_sticker", "card", PhotoUtils.getNameFromUrl(photo));
-            }
-
-            // Asset URLs are already on the device, so only non-asset URLs go through downloadFile
-            // before launching.
-            if (photo.contains("file:///android_asset")) {
-                activity.launchMainWithPhoto(folder, photo, category);
-            } else {
-                activity.downloadFile(photo, new PhotoDownloadCallback(this));
-            }
+            activity.downloadFile(photo, new PhotoDownloadCallback(this));
         }
     }
 }
